The VIP purchase details carry two vod prices, a regular one and a discounted one, both as plain text, and nothing says which of them to show. Every screen has to work that out itself, and it is easy to get wrong: a discount can be blank, zero, "null", or no lower than the regular price. The details should be able to say whether there is a real discount, which price to show, and how many whole percent are saved. With no usable regular price there should be nothing to show. The stored fields and the parcel layout must stay as they are.

The class holds vod_price and discount_vod_price as two public strings that start empty. That is all it offers: no rule ties the two together. A reader that wants to put a price on screen has to pick one, and to pick well it must know whether the second really undercuts the first. That is a fact about this pair of values, so it belongs beside them rather than in each view.

The text form is what makes the choice slippery. The converter fills discount_vod_price through String.valueOf, so a value that was absent upstream probably arrives as "0", "0.0" or "null" rather than as an empty string. A check for an empty string alone would let all of those through, and a screen could then offer a film for "0.0" or print the word "null". A VideoSourceInfo also begins with a fresh VipPayInfo, so both prices may still be empty when someone asks.

Comparing the strings directly is no way out either. As text, "9.0" sorts after "10.0", so a genuine discount would look like an increase, while "5.0" and "5.00" would look different although they are the same amount. The prices have to be compared as numbers. I use BigDecimal and not double because these are decimal amounts and I also want a percentage from them; compareTo ignores trailing zeros, which is the behaviour I need for equal prices.

One private parser decides what counts as a usable price: non-null text that reads as a number, after trimming, and is greater than zero. Everything else becomes null inside the class and never escapes. Treating zero as unusable is a judgement. It could in principle mean free, but it can just as well mean that nothing was supplied, and the field cannot tell the two apart. Showing no price is the safer mistake of the two.

On top of that sit three small questions. hasVodDiscount is true only when both prices are usable and the discounted one is strictly lower. shownVodPrice gives the discounted text in that case, otherwise the regular text if it is usable, otherwise an empty string, which fits the empty default the fields already use. vodDiscountPercent gives the whole percent saved, or 0 when there is no discount. I return the held text rather than a reformatted number, so the class takes no position on currency signs or decimal places.

Take vod_price "10.0" and discount_vod_price "8.0". Today a reader gets just those two strings and must do the rest. With the new methods hasVodDiscount is true, shownVodPrice returns "8.0" and vodDiscountPercent returns 20. Change the discount to "0" and the answers become false, "10.0" and 0, where a reader testing only for an empty string would have shown "0".

The percentage rounds down, so a label never promises more than the buyer saves. The consequence is that "10.0" against "9.99" is a real discount of 0 percent, because a tenth of a percent is cut away. A screen that shows a badge should therefore look at the number itself and not only at hasVodDiscount, and the method comment says so. A discounted price with no usable regular price is the other odd case: there is nothing to measure it against, so I report no discount and an empty price instead of guessing.

I considered working the answer out once and keeping it in a field. The price fields are public and the converter assigns them after construction, so a stored answer could go stale, and it would raise the question of whether it travels in the parcel. Deriving it on each call avoids both, and parsing two short strings is cheap. The constructor that reads the parcel still ends with islogin, and the header comment gains a sentence saying that the derived values are not parcelled, so nobody adds them to the 25 fields by reflex.

The names carry no get prefix on purpose. The fields are read directly here, so getters would look out of place, and if any part of the program turns this object into JSON with a library that collects getters, new ones would quietly appear in its output. Whether that happens still has to be checked, but the plain names make it harmless. Another point to check is that vod_price is always a bare number like its neighbour; text with a currency sign would count as unusable and yield an empty price.

Tests should pin the boundaries: a lower discount, an equal one written as "5.0" and "5.00", a higher one, and "9.0" against "10.0" to prove the comparison is numeric. Then come the unusable forms on each side, namely null, empty, "null", "0" and a negative number, none of which may throw. A new object should answer false, empty and 0, and the 9.99 case should fix the rounding. Existing assignments to the fields compile and behave as before, since neither their types nor their defaults move.

@@ -3,12 +3,16 @@
  * links, a QR code link, a template number and a login flag. All of it can be sent through a
  * Parcel. Each string field starts as an empty string rather than null, and each int starts at 0.
  * The parcel constructor and writeToParcel handle the same 25 fields in the same order, so the two
- * must change together.
+ * must change together. Which vod price to show, and how much a discount saves, is worked out from
+ * the price fields on each call; those answers are not fields and are not parcelled.
  */
 package com.garrimex.gondar.base.player.module.meta.source;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipPayInfo implements Parcelable {
 
@@ -31,7 +35,14 @@
     public String movie_ticket_num = "";
     public String buy_desc = "";
     public String buy_link = "";
+    /**
+     * The regular price as plain number text. To put a price on screen, use shownVodPrice().
+     */
     public String vod_price = "";
+    /**
+     * The reduced price as plain number text. It may be blank, zero or no lower than vod_price, so
+     * ask hasVodDiscount() before treating it as an offer.
+     */
     public String discount_vod_price = "";
     public String play_bar_desc = "";
     public int permit_duration;
@@ -43,7 +54,8 @@
     public int islogin;
 
     /**
-     * Leaves every string empty and every int at 0.
+     * Leaves every string empty and every int at 0, so there is no vod price to show and no
+     * discount until the price fields are set.
      */
     public VipPayInfo() {
 
@@ -81,6 +93,54 @@
         showname = in.readString();
         show_vthumburl = in.readString();
         islogin = in.readInt();
+    }
+
+    /**
+     * Tells whether discount_vod_price is lower than vod_price. Both must be usable prices.
+     */
+    public boolean hasVodDiscount() {
+        BigDecimal full = parsePrice(vod_price);
+        BigDecimal discounted = parsePrice(discount_vod_price);
+        return full != null && discounted != null && discounted.compareTo(full) < 0;
+    }
+
+    /**
+     * Returns the text of the price to show: the discounted one if it is a real discount, else the
+     * regular one, or an empty string if the regular price is not usable.
+     */
+    public String shownVodPrice() {
+        if (hasVodDiscount()) {
+            return discount_vod_price;
+        }
+        return parsePrice(vod_price) != null ? vod_price : "";
+    }
+
+    /**
+     * Returns the whole percent saved, or 0 without a discount. It rounds down so that the saving
+     * is never overstated; a discount below one percent therefore also gives 0.
+     */
+    public int vodDiscountPercent() {
+        if (!hasVodDiscount()) {
+            return 0;
+        }
+        BigDecimal full = parsePrice(vod_price);
+        BigDecimal saved = full.subtract(parsePrice(discount_vod_price));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null for text that is missing, not a number, or not above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
